Text drawn through the page's grid drawing always uses the full node rectangle. Left, right, top and bottom aligned text sits flush against the node edge, and auto-fitted text is scaled to touch the border exactly. Buttons and result cells look cramped, and there is no way to keep a margin short of shrinking every node. We want a page-wide text inset, horizontal and vertical, that the text layout respects for both alignment and auto-fit. It should default to no inset, so existing layouts are unchanged until someone opts in.

Today drawGrid reads node.posX, node.posY, node.width and node.height straight into offsetX, offsetY, nodeWidth and nodeHeight. Everything after that works only with those four numbers. The auto-fit scale is textWidth / nodeWidth against textHeight / nodeHeight. Each alignment branch places the clip against nodeWidth and nodeHeight, and the segments start at offsetX/offsetY. There is no notion of an inner margin, so "topleft" text starts at the node's exact corner and an autoFit style shrinks text until it meets the border.

The cleanest fix is to shrink that rectangle once, at the top of drawGrid. Both fitting and alignment then see an inner area. Per-branch offsets would have to be repeated in nine alignment cases and would still leave auto-fit using the outer size. Since every later calculation is already written in terms of the local offsetX/offsetY/nodeWidth/nodeHeight, changing where those come from covers all cases at once.

The padding has to live on the page rather than on TextStyle. The style type is defined elsewhere, and callers such as Button pass their own style into drawGrid. So I add two public floats, textPaddingX and textPaddingY, next to the other page-level display settings like backgroundColor. reset sets them to 0, matching how it initialises scroll, scale and alpha. A small setter takes horizontal and vertical values and stores them, treating negatives and NaN as zero. The fields stay public like the rest of the class, so drawGrid clamps as well and does not trust whatever is assigned directly.

For the clamp, the padding on each axis is taken as the smaller of the requested value and half of the node's dimension. A negative result, or NaN, is then forced to 0 by testing !(pad > 0f). With both paddings at 0 this gives exactly the old numbers. Math.min(0, w/2) is 0 for any non-negative width. For a negative width the min is negative and is clamped back to 0, so offsetX and nodeWidth match node.posX and node.width as before. Capping at half the dimension keeps the inner width from going negative. A negative nodeWidth would flip the sign of the auto-fit width scale and silently leave the width out of fitting. An inner width of exactly 0 gives an infinite scale and collapses the clip to 0, which is what a zero-width node already does today.

Segment stacking keeps working. offsetX is recomputed as textX - displaceX, which is the padded left edge again. offsetY advances by clipH from the padded top, so stacked segments stay inside the inset area.

Take a node at posX 0, posY 0, 200 wide and 100 high, with a segment 120 by 40 and an autoFit style. With "topleft" and no padding, the text lands at 0,0. With padding 10 horizontal and 5 vertical, the inner area is 180 by 90 starting at 10,5, and the text lands at 10,5. With "topcenter", the old result is displaceX 40. The new result is displaceX (180 - 120) / 2 = 30 plus offset 10, so still 40, and centred text does not move. Now make the segment 240 wide. Without padding the fit scale is 240/200 = 1.2, clipW becomes 200 and the text spans the whole node. With 10 horizontal padding the scale is 240/180 ≈ 1.33, clipW becomes 180 and the text starts at x 10, leaving 10 on each side.

The comment describing the topcenter example speaks of "a node 200 wide". Once padding exists that is only true when no inset is set, so I reword it to refer to the padded inner area. The fit comment now mentions the padded bounds too. The other comments, including the one about non-autoFit styles getting a negative displacement, remain accurate.

A test should pin down three things. Zero padding reproduces the old textX/textY for every alignment. Centred text is unaffected by symmetric padding. Padding larger than half the node collapses the inner area to 0 rather than going negative. The setter should store 0 for negative and NaN input.

@@ -18,6 +18,10 @@
     public float scale;
     public float alpha;
     public Color backgroundColor;
+    // inner margin, in pixels, that drawGrid keeps free inside each node on the left/right and
+    // top/bottom; 0 by default from reset
+    public float textPaddingX;
+    public float textPaddingY;
     public long animationStart;
     public long animationEnd;
     public long touchStartTime;
@@ -56,11 +60,19 @@
     /** Draws the segments of a text result into the node, placed by the style's alignment */
     public final void drawGrid(SceneNode node, TextStyle textStyle, TextResult textResult)
     {
-        // get node bounds
-        float offsetX = node.posX;
-        float offsetY = node.posY;
-        float nodeWidth = node.width;
-        float nodeHeight = node.height;
+        // get node bounds, shrunk by the page's text padding on every side; each padding is capped at
+        // half of the node's dimension so the inner area never turns negative, and negative or NaN
+        // padding counts as zero
+        float padX = Math.min(textPaddingX, node.width / 2f);
+        float padY = Math.min(textPaddingY, node.height / 2f);
+        if (!(padX > 0f))
+            padX = 0f;
+        if (!(padY > 0f))
+            padY = 0f;
+        float offsetX = node.posX + padX;
+        float offsetY = node.posY + padY;
+        float nodeWidth = node.width - 2f * padX;
+        float nodeHeight = node.height - 2f * padY;
         // Each texture id pairs with the region at the same index, so regions must be at least as
         // long as textureIds.
         int segmentCount = textResult.textureIds.length;
@@ -79,7 +91,7 @@
 			// displacement.
 			if (textStyle.autoFit)
 			{
-				// fit text into bounds
+				// fit text into the padded bounds
 				float scale = textWidth / nodeWidth;
 				float scaleY = textHeight / nodeHeight;
 				if (scaleY > scale)
@@ -97,8 +109,8 @@
 			float displaceX = 0f;
 			float displaceY = 0f;
 			// Any unmatched alignment string, "center" included, falls to the last branch, which
-			// centres both ways; e.g. topcenter in a node 200 wide with a clip width of 120 gives
-			// displaceX 40.
+			// centres both ways, all within the padded inner area; e.g. topcenter in an inner area 200
+			// wide with a clip width of 120 gives displaceX 40.
 			if(textStyle.alignment.equals("topleft"))
 			{
 			}
@@ -182,6 +194,13 @@
         scale = 1.0f;
     }
 
+    /** Sets the padding drawGrid keeps free inside each node; negative or NaN values count as zero. */
+    public final void setTextPadding(float horizontal, float vertical)
+    {
+        textPaddingX = horizontal > 0f ? horizontal : 0f;
+        textPaddingY = vertical > 0f ? vertical : 0f;
+    }
+
     public final void setupScene(boolean enable)
     {
         // Only true builds a new SceneRenderer and camera; false keeps the renderer from reset and
@@ -247,6 +266,8 @@
         scrollX = 0.0f;
         scrollY = 0.0f;
         alpha = 1.0f;
+        textPaddingX = 0.0f;
+        textPaddingY = 0.0f;
         // Wall-clock milliseconds since the epoch, so a change of system time shifts it.
         startTime = System.currentTimeMillis();
         touchStartTime = 0;
